When the active unit system is not one of the five presets (for example a custom one), the TV unit system picker misrepresents it. The list shows no entry for it, and on start the "us" entry is checked even though US units are not active. The user is told they are on US units. Once they move away from the active system, there is no way back to it from this screen. The picker should list the active non-preset system as its own entry, check it, and let the user select it again. Preset behaviour stays as it is.

Today the picker is built only from the fixed `UNIT_SYSTEM_IDS` array of five presets. `onCreateActions` records the active id in `mySelectedSystemId` and walks the five ids. It creates one action per preset in check set 1, with the action id equal to the array index, and checks the action whose id matches the active one. If the active id is not a preset, nothing is checked there, as the comment admits.

`onStart` then looks the active id up in the same array. On -1 it falls back to index 0 and checks "us", but `mySelectedSystemId` keeps the real id. That combination is awkward. Leaving without a click reselects the custom system, which is right. Yet the screen claims "us" is active, which is wrong.

Take an active system with id "custom". Today `onCreateActions` produces five actions and none is checked. `onStart` computes `selIndex` as -1, turns it into 0, and checks the US entry, while `mySelectedSystemId` is "custom". Once the user clicks, say, "metric", the custom system cannot be reselected from this screen. Even then the screen never named it.

The natural fix is to treat the active system as a sixth entry whenever it is not a preset. I'll keep an instance array, `myIds`, built in `onCreateActions`. It holds the five preset ids, followed by the active id when that id is not among them. `myIds` then becomes the single source for action ids: labels in `onCreateActions`, the index-to-id mapping in `onGuidedActionClicked`, and the lookup in `onStart`.

For the extra entry's label I won't ask `UnitManager.geti().getUnitSystem(id)` to resolve a non-preset id; I can't be sure that lookup handles it. I'll use the `UnitSystem` object already returned by `getUnitSystem()`, which the code already queries for `getId()`. Its `getName()` goes through `RsLocale.get` like the preset names. So presets keep their exact current labels, and only indices at or beyond `UNIT_SYSTEM_IDS.length` use the active object.

I considered an alternative the code half-suggests: keep the five entries and just stop falling back to "us" in `onStart`, leaving nothing checked. That would stop the false claim. It would still not name the active system, and it would still leave no route back to it after a click. A real entry covers both.

I'll also keep `UNIT_SYSTEM_IDS` itself untouched. It is the preset list, and mixing a runtime id into a static array would leak between fragment instances.

`onStart` needs more than a new array. The existing code only ever sets one action checked and never clears the others, so re-entering after a change could leave two entries checked in the same set. I'll loop over `getActions()` and set each action's checked state to whether its index equals `selIndex`.

With the extra entry, `selIndex` is normally found. It can still be -1 if the active system switched to a different non-preset system between `onCreateActions` and a later `onStart`. In that case nothing gets checked rather than a wrong preset. `mySelectedSystemId` still takes the active id, so leaving without a click keeps it, exactly as today. The header comment, the comment in `onCreateActions` and the action-id comment in `onGuidedActionClicked` all mention five presets or `UNIT_SYSTEM_IDS`, so they need rewording to stay true.

With the change, the "custom" example gives `myIds` of us, metric, uk, finland, russia, custom. There are six actions, and the sixth carries the custom system's localized name and is checked in `onCreateActions`. `onStart` finds `selIndex` 5 and checks only that entry. Clicking it sets `mySelectedSystemId` to "custom", and `apply` reselects it on stop. `apply` already does that today in the no-click path, so `selectUnitSystem` evidently accepts that id.

For an active "metric" system nothing visible changes. `myIds` equals the preset list, there are five actions, "metric" at index 1 is checked, and the labels are the same. Callers only construct the fragment and push it with `GuidedStepFragment.add`, so nothing outside this class changes.

Edge cases: a null active id would otherwise be appended as an entry, so the helper only appends a non-null id that is not already listed. The extra entry keeps check set 1, so leanback's radio behaviour treats it like the presets. Clicking a preset and then the custom entry ends with `mySelectedSystemId` as the custom id.

A test should pin down three things. With a custom system active, the picker has six actions and only the last is checked after `onStart`. Clicking it and stopping selects the custom id. With a preset active, there are five actions with the matching one alone checked.

@@ -1,5 +1,6 @@
 /*
- * Unit system picker listing five preset systems by localized name in one check set. A click only
+ * Unit system picker listing five preset systems by localized name in one check set, followed by
+ * the active system when it is not one of the presets (for example a custom one). A click only
  * remembers the chosen id. onStop selects the chosen system through UnitManager, and onStart
  * re-checks whichever system is active.
  */
@@ -12,6 +13,7 @@
 import androidx.leanback.widget.GuidedAction;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,6 +34,8 @@
 		"russia",
 	};
 	private String mySelectedSystemId;
+	// Ids in action order: the presets, then the active system if it is not a preset.
+	private String[] myIds;
 	
 	@Override
 	public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
@@ -50,12 +54,15 @@
 
 	@Override
 	public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
-		// If the active system is not one of the five presets, no action is checked here.
-		mySelectedSystemId = UnitManager.geti().getUnitSystem().getId();
-		int n = UNIT_SYSTEM_IDS.length;
+		// If the active system is not one of the five presets, it gets an extra entry after them,
+		// so it is listed and checked like a preset.
+		UnitSystem activeSystem = UnitManager.geti().getUnitSystem();
+		mySelectedSystemId = activeSystem.getId();
+		myIds = buildIds(mySelectedSystemId);
+		int n = myIds.length;
 		for(int i = 0; i < n; i++) {
-			String id = UNIT_SYSTEM_IDS[i];
-			UnitSystem system = UnitManager.geti().getUnitSystem(id);
+			String id = myIds[i];
+			UnitSystem system = i < UNIT_SYSTEM_IDS.length ? UnitManager.geti().getUnitSystem(id) : activeSystem;
 			String label = RsLocale.get(system.getName());
 			GuidedAction action = new GuidedAction.Builder(getActivity())
 				.id(i)
@@ -73,9 +80,9 @@
 	
 	@Override
 	public void onGuidedActionClicked(GuidedAction action) {
-		// Action ids are indices into UNIT_SYSTEM_IDS.
+		// Action ids are indices into myIds.
 		int selIndex = (int)(action.getId());
-		mySelectedSystemId = UNIT_SYSTEM_IDS[selIndex];
+		mySelectedSystemId = myIds[selIndex];
 		
 		super.onGuidedActionClicked(action);
 	}
@@ -84,13 +91,16 @@
 	public void onStart() {
 		super.onStart();
 		String unitSystemId = UnitManager.geti().getUnitSystem().getId();
-		int selIndex = Arrays.asList(UNIT_SYSTEM_IDS).indexOf(unitSystemId);
-		// An active id outside the list, such as "custom", checks "us" here, while
-		// mySelectedSystemId keeps "custom". Leaving without a click therefore keeps the custom
-		// system.
-		if (selIndex == -1) selIndex = 0;
-		GuidedAction action = getActions().get(selIndex);
-		action.setChecked(true);
+		int selIndex = Arrays.asList(myIds).indexOf(unitSystemId);
+		// A non-preset active system has its own entry, so it is normally found. Should the active
+		// system have become another non-preset one since the actions were created, nothing is
+		// checked rather than a preset that is not active. mySelectedSystemId still takes the
+		// active id, so leaving without a click keeps that system.
+		List<GuidedAction> actions = getActions();
+		int n = actions.size();
+		for(int i = 0; i < n; i++) {
+			actions.get(i).setChecked(i == selIndex);
+		}
 		mySelectedSystemId = unitSystemId;
 	}
 
@@ -106,4 +116,15 @@
 	private void apply() {
 		UnitManager.geti().selectUnitSystem(mySelectedSystemId);
 	}
+
+	/**
+	 * Returns the preset ids, followed by activeId when it is not one of them.
+	 */
+	private String[] buildIds(String activeId) {
+		List<String> ids = new ArrayList<String>(Arrays.asList(UNIT_SYSTEM_IDS));
+		if (activeId != null && !ids.contains(activeId)) {
+			ids.add(activeId);
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
 }
